The payment list model carries a count of payments tied to an OMS order and a count of those that are not, but it gives no way to get the rows behind either figure. Anyone who wants only one group has to walk the full list and compare the isOms number by hand. Let callers ask the model for the rows with a given isOms value, and for how many such rows it currently holds, and let a single row answer whether it has that value. A missing list should simply yield nothing. The full list and the summary texts must stay as they are.

The model hands out its rows only as one whole list. Beside it sit omsCount and noOmsCount, which are plain text set from outside and passed through unchanged. So the model can state how large each group is, yet it cannot produce either group. The field that separates them, isOms, is an int on each row, and its comment says outright that code testing it must compare numbers. That leaves the loop and the comparison to every caller.

The need is easy to see from the program: the collection record screen prints both counts in separate labels and then takes the full list for its adapter. A natural next step for such a screen is to show only the rows behind one of those labels, and the model is the right owner of that selection because it holds both the rows and the field they are split by.

I want the caller to pass the isOms number rather than offering one method for the OMS rows and another for the rest. Nothing in these lines says which number stands for which group, or that only two numbers occur. A pair of fixed methods would have to bake in a guess, and a wrong guess would silently swap the groups. Splitting on whether omsOrderId is present is another option, but that is a different field and I have no ground to assume the two always agree. Comparing with a number supplied by the caller claims nothing that the data does not already say.

Take a model whose list has three rows with isOms 1, 0 and 1, and whose omsCount is "40". Today getList() returns all three and the caller sorts them out. With the new methods, getListByIsOms(1) returns the first and third rows in that order, countByIsOms(1) returns 2, and getListByIsOms(0) returns the middle row alone. getOmsCount() still returns "40". Asking for 7 gives an empty list and a count of 0.

That gap between 2 and "40" is deliberate. The text counts probably describe everything a search matched, while the list may be a single page of it. The new count therefore speaks only about rows at hand, and I do not write it back into omsCount or noOmsCount. Its comment says that the figures need not agree, so that nobody swaps one for the other in a label.

There are a few edge cases. If no list has been set, the field is null, and the selection returns an empty list so that a caller can iterate at once. A null entry inside the list is skipped, since a JSON array may contain one and it has no isOms to compare. A row whose isOms was never set reads 0, because the field is a primitive int, so it falls in with the rows asked for by 0. The row type cannot tell those cases apart, and I say so in the comment on the row's own check instead of pretending otherwise.

The result is a fresh ArrayList holding the same row objects. Adapters tend to keep and alter the list they are given, so returning a live view or the original list would risk shrinking the full list by accident. Changing a row through the selection still changes that row everywhere, which is what a caller would expect of shared beans. All the new methods take a parameter and no field is added, so the JSON mapping, which the screen does through gson, has nothing new to read. The header and the isOms comment need a small update, because the comparison now has a home on the row itself.

A test should build the three-row model above and pin the order and identity of the selected rows, the counts for 1, 0 and an unused number, and the empty result for a model with no list. It should also clear a returned selection and check that getList() still has three rows, and confirm that getOmsCount() keeps its text throughout.

@@ -3,9 +3,12 @@
  * total and totalPrice, all as text. Each ListBean row mixes text fields for amount, channel name,
  * creation time and OMS order id with int fields for id, isOms, payment method and payment status.
  * Values pass through unchanged, and no summary field is computed from the list here.
+ * The rows can also be picked or counted by their isOms number, which leaves the list and the
+ * summary fields as they are.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListModel {
@@ -26,6 +29,32 @@
 
     public void setList(List<PaymentListModel.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the rows whose isOms equals the given number, in list order. The result is a new list
+     * holding the same row objects, so adding to it or clearing it leaves the full list alone.
+     * It is empty, never null, when no list is set or no row matches.
+     */
+    public List<PaymentListModel.ListBean> getListByIsOms(int isOms) {
+        List<PaymentListModel.ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (PaymentListModel.ListBean row : list) {
+            if (row != null && row.hasIsOms(isOms)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the rows at hand whose isOms equals the given number. omsCount and noOmsCount are
+     * set independently of the list, so they need not agree with this figure.
+     */
+    public int countByIsOms(int isOms) {
+        return getListByIsOms(isOms).size();
     }
 
     public String getNoOmsCount() {
@@ -78,7 +107,8 @@
          */
         private int id;
         /**
-         * isOms is an int rather than a boolean, so code testing it must compare numbers.
+         * isOms is an int rather than a boolean, so code testing it must compare numbers;
+         * hasIsOms does that comparison for a single row.
          */
         private int isOms;
         /**
@@ -128,6 +158,14 @@
             this.isOms = isOms;
         }
 
+        /**
+         * Tells whether isOms equals the given number. A row whose isOms was never set
+         * matches 0.
+         */
+        public boolean hasIsOms(int isOms) {
+            return this.isOms == isOms;
+        }
+
         public String getOmsOrderId() {
             return omsOrderId;
         }
